On the bind-business screen, once a verification code is sent, the send button is disabled and reads "已发送" until the screen is closed. If the SMS never arrives or the code expires, the user has to leave the screen and come back to get a new code, which also discards what they typed. The button should instead show how many seconds remain, then enable itself again and read "重新发送" so the code can be requested again. Any pending countdown must stop when the screen closes.

Right now `sendCode` checks the merchant number and the phone length and then calls `mPresenter.sendBindCode(key, productId, tel)`. The presenter answers with `onCodeSent`, which sets `tvSendCode` disabled and its text to "已发送". The comment there already says it plainly: nothing on this screen enables the button again, so after one successful send it stays disabled for as long as the screen is open. That is the gap. A verification code can easily get lost or run out, and the only way back to a working send button is to close the activity, reopen it from the product list and type the merchant number, contact and phone again.

What I want is the usual resend behaviour. After a successful send, the button stays disabled for a fixed interval. During that time its text counts down the remaining seconds. When the interval ends, the button is enabled again and reads "重新发送". Pressing it then goes through `sendCode` exactly as the first press did, with the same validation and the same presenter call. The wait keeps users from hammering the code endpoint, and the screen is no longer a dead end.

For the timing I'm going to use `android.os.CountDownTimer`. It is part of the platform, it sits in the same package as the `Bundle` the file already imports, and it calls back on the main thread, so `onTick` and `onFinish` can touch `tvSendCode` directly. The other options the code hints at are worse. Posting delayed runnables on the view means writing the tick loop by hand. An Rx interval would bring in a dependency this activity doesn't use. Having the presenter drive the countdown would add a new contract method to `BindBusinessRepository`, which lives in another file, for what is purely a view concern. The timer is held in a field, `resendTimer`, so it can be cancelled, and the interval is a constant set to one minute, with ticks every second.

The label is computed by rounding the remaining milliseconds up to whole seconds: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick slightly after `start()`, so `millisUntilFinished` there is a little under 60000. Truncating would show "59s" straight away. Rounding up shows "60s". As an example, with 30400 ms left the label becomes "已发送(31s)". I keep the "已发送" wording the screen already uses and add the seconds in parentheses, so the first thing the user sees still tells them the code went out.

`CountDownTimer.start()` posts its first tick instead of calling it synchronously. So `onCodeSent` sets the initial label itself, through a small helper that the tick callback also uses, before starting the timer. Without that, the old text "获取验证码" (or whatever the layout holds) would stay visible for a frame on a disabled button. The helper keeps the format in one place.

Concretely, under the present lines a successful send leaves the button disabled with the text "已发送" forever. Under the new lines, the same send shows "已发送(60s)", counts down once a second, and at the end the button is enabled with the text "重新发送". Pressing it with the same 11-character phone and merchant number calls `sendBindCode` again with the same arguments. If that succeeds, `onCodeSent` runs again and starts a fresh one-minute countdown.

If the presenter fails on a resend, it never calls `onCodeSent`. The button therefore stays enabled with "重新发送" and the user can simply try again. That's the right outcome and needs no extra code. If `onCodeSent` were somehow called while a countdown is still running, I cancel the old timer before creating the new one, so two timers never fight over the label.

Lifecycle is the part that needs care. The anonymous `CountDownTimer` holds a reference to the activity as its enclosing instance. If the user backs out, or a bind succeeds, while a countdown is running, the timer would keep ticking for up to a minute after the screen is gone. It would keep the activity alive and write to views of a destroyed window. So I override `onDestroy` and cancel the timer there before calling `super.onDestroy()`. `onBindSuccess` calls `finish()`, which ends in `onDestroy`, so that path is covered too without touching `onBindSuccess`. `onFinish` also clears the field, so a finished timer isn't cancelled a second time. Cancelling one that has already finished would be harmless anyway.

On a configuration change the activity is recreated and the new instance starts with a fresh, enabled button. The old timer is cancelled by the old instance's `onDestroy`. That means a rotation lets the user resend early. I accept that for now. Keeping the deadline across recreation would mean saving it in the instance state bundle, which is more than this screen needs. It can come later if the server turns out to be strict about frequency.

`bind` doesn't change. It still reads only the merchant number, contact and code, and its comment about the phone field not being read stays true. Editing the phone and resending now sends a code to the new number. The bind call carries only the code, so whether that code is accepted is up to the server, as it already is today.

Two comments have to change because they become false. The file header says `onCodeSent` disables the send button, which is now only half the story, so it should mention the countdown and the re-enabling. The comment inside `onCodeSent` claims nothing enables the button again, and that gets replaced with a description of the countdown. One import is needed: `android.os.CountDownTimer`, placed next to `android.os.Bundle`.

A test for this would drive the activity under Robolectric with the main looper paused. It would call `onCodeSent` and check that the button is disabled and reads "已发送(60s)". It would advance the clock by 30 seconds and check for "已发送(30s)". After the full minute it would check that the button is enabled with "重新发送". A second test would call `onCodeSent`, destroy the activity, advance past the minute, and check that no callback touched the view, which would show the timer is cancelled.

@@ -2,12 +2,14 @@
  * Collects a merchant number, a contact name, a phone and a verification code for one product, and
  * hands them to the presenter in two steps. First sendCode asks for a code to be sent to the
  * phone, then bind submits the bind. The presenter answers through onCodeSent, which disables the
- * send button, and onBindSuccess, which toasts and closes the screen. Both steps read the fields
+ * send button and counts down a minute before it can be pressed again, and onBindSuccess, which
+ * toasts and closes the screen. Both steps read the fields
  * at click time and stop at the first empty or malformed one with a toast.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
     private EditText etTel;
     private EditText etCode;
     private TextView tvSendCode;
+
+    /**
+     * How long the send button stays disabled after a code was sent, before a new code may be
+     * requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs while the send button is waiting to be enabled again; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Product taken from the launching intent. It is -1 when the extra is absent, and it is passed
@@ -100,16 +113,51 @@
 
     @Override
     public void onCodeSent() {
-        // Nothing in this screen enables the button again, so after one successful send it stays
-        // disabled while the screen is open.
+        // The button stays disabled while the remaining seconds count down, then it is enabled
+        // again so that a new code can be requested through sendCode.
         tvSendCode.setEnabled(false);
-        tvSendCode.setText("已发送");
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        showResendCountdown(RESEND_INTERVAL_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining wait on the send button, rounded up to whole seconds so that the first
+     * tick shows the full interval.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSendCode.setText("已发送(" + seconds + "s)");
     }
 
     @Override
     public void onBindSuccess() {
         showMessage("绑定成功");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
